A shared link can only tell the list whether it is deleted or frozen, and each answer covers only some cases. A link with several files whose first file is trashed or frozen looks the same as a healthy one. Deleted and frozen can also both be true, so each screen has to pick an order itself. Give a link item one clear overall status that covers this mixed case, and let it report how many files it holds. Existing deleted and frozen answers must stay as they are, except that asking whether a link is frozen must not crash when its file id list is missing.

The item answers two yes or no questions about a link. isDeleted is true when firstFile is null, when fileIdList is empty, or when the first file is trashed and the list has exactly one id. isFrozen is true when the file object exists, is frozen, and the list has exactly one id. Between them they leave a gap: once the list has two or more ids, the state of the first file drops out of both answers, and a screen that relies on them cannot tell such a link from one in good order.

Take a link with ids "a" and "b" whose first file is trashed but not frozen. isDeleted finds a first file, finds the list non-empty, and then fails on the size being 2 rather than 1, so it returns false. isFrozen returns false as well. That is right as far as it goes, since "b" may still be there, but the file that stands for the link is gone and nothing says so. With the new status the same link gives FIRST_FILE_UNAVAILABLE, while both old methods still return false.

The second weakness is that the two flags are not exclusive. With one id and a first file that is both trashed and frozen, both methods return true. ShareManageAdapter asks isDeleted first and isFrozen in the else branch, so there deletion wins. ShareManageActivity joins them with an or, where the order does not matter for the result. Any further screen has to rediscover that ranking. The item is the right owner of it, and I take the ranking the adapter already uses: deleted before frozen.

That same line in ShareManageActivity shows a third problem, because it asks isFrozen before isDeleted. isFrozen calls size() on fileIdList without checking it, while isDeleted runs ListUtil.isEmpty first. If a model arrives with a frozen first file and a null list, isFrozen throws a NullPointerException before isDeleted gets to say that the link has no files. Under the new code the count for that model is 0, isFrozen returns false, isDeleted returns true and the status is DELETED. This rests on ListUtil.isEmpty accepting null, which its place ahead of size() in isDeleted strongly suggests and which is worth a quick check.

For the count I want one method that both flags and the status share, so the rule for a missing list lives in one spot. getFileCount returns 0 for an empty or missing list and the size otherwise. It is public because a row for a link with several files can make good use of the number, and today a caller has to reach through the model to get it and handle the missing list itself.

For the status I choose a small enum nested in the class, with DELETED, FROZEN, FIRST_FILE_UNAVAILABLE and NORMAL. The obvious alternative is a third boolean for the mixed case. That would close the gap but leave three flags whose ranking every caller must know, which is the awkward part already. Another option is to widen isDeleted or isFrozen to cover links with several files, but that would change what the two existing screens get, and it would be wrong besides: a link with one good file left is not deleted.

I keep the mixed state as one value rather than splitting it into trashed and frozen variants. The item knows the state of the first file only; for the others it has nothing but ids. So the name should claim no more than that the first file is unavailable, and NORMAL should be documented as saying nothing about the later files. A caller that needs the finer reason can still look at the file object.

isFrozen must not be rewritten as a comparison with the FROZEN status, tempting as that is. For the single file that is both trashed and frozen the status is DELETED, so such a comparison would turn today's true into false. I therefore build the status on top of the two flags and leave the overlap in them, with a comment saying so. After both flags have been ruled out, the first file is known to be non-null and a single-file link is known to be neither trashed nor frozen, so the last check needs no size condition of its own.

The frozen check on the file object is now wanted in two places, once for a single file and once for the mixed case. I put it in a small private method that keeps the null check on getFileObject, which is marked as nullable. Reading the trashed flag stays on the model, as isDeleted does it today.

The class is Serializable and ShareDetailActivity puts an item into an extra, so I add no field: the status and the count are worked out on each call from data the item already carries. The new public methods do alter the version id that Java computes by default, which matters only if an item written by one build is read by another. Extras probably never live that long, but it should be checked that no item is saved for longer.

Tests should pin the status as a table. A null first file, an empty list and a single trashed file give DELETED; a single frozen file gives FROZEN; two ids with a trashed or a frozen first file give FIRST_FILE_UNAVAILABLE; two ids with a sound first file give NORMAL. Two cases deserve their own test: the single file that is trashed and frozen, where both flags stay true and the status is DELETED, and the frozen file with a null list, where isFrozen returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a ShareLinkModel with a FileObject built from its first file and adds a selection flag for
  * list use. The second constructor writes the given file into the model as its first file and file
  * id, so it changes the model the caller passed in. Equality and hashing use only the share id.
- * isDeleted and isFrozen work out their state from the first file and the file id list.
+ * getLinkState sums up what the link still offers in one value, worked out from the first file and
+ * the file id list; isDeleted and isFrozen each answer for one case only and can both be true.
  */
 package com.mivano.databox.biz.share.adapter;
 
@@ -19,6 +20,21 @@
 import unnamed.ListUtil;
 
 public class ShareLinkItem implements MultiItemEntity, Serializable {
+    /**
+     * Overall state of a share link. Only the state of the first file is known to the item; the
+     * other files of the link are known by id alone.
+     */
+    public enum LinkState {
+        /** Nothing is left to show: no first file, no file ids, or the only file is trashed. */
+        DELETED,
+        /** The only file of the link is frozen. */
+        FROZEN,
+        /** The link holds several files and the first one is trashed or frozen. */
+        FIRST_FILE_UNAVAILABLE,
+        /** The first file is usable; this says nothing about any further files. */
+        NORMAL
+    }
+
     private ShareLinkModel mShareLinkModel;
     private FileObject mFileObject;
     private boolean selected;
@@ -66,6 +82,13 @@
         return mFileObject;
     }
 
+    /**
+     * Number of files the link holds, 0 when the file id list is empty or missing.
+     */
+    public int getFileCount() {
+        return ListUtil.isEmpty(mShareLinkModel.fileIdList) ? 0 : mShareLinkModel.fileIdList.size();
+    }
+
     public String getShareId() {
         return mShareLinkModel.shareId;
     }
@@ -77,16 +100,36 @@
 
     public boolean isDeleted() {
         // True when there is no first file, no file ids, or the only file is trashed; with two ids
-        // and a trashed first file it returns false.
+        // and a trashed first file it returns false, see LinkState.FIRST_FILE_UNAVAILABLE.
+        int fileCount = getFileCount();
         return mShareLinkModel.firstFile == null
-                || ListUtil.isEmpty(mShareLinkModel.fileIdList)
-                || (mShareLinkModel.firstFile.trashed && mShareLinkModel.fileIdList.size() == 1);
+                || fileCount == 0
+                || (fileCount == 1 && mShareLinkModel.firstFile.trashed);
     }
 
     public boolean isFrozen() {
         // Only a link holding exactly one file counts as frozen, and only when that file is
-        // frozen.
-        return getFileObject() != null && getFileObject().isFrozen() && mShareLinkModel.fileIdList.size() == 1;
+        // frozen. A file that is trashed as well makes isDeleted true too; getLinkState ranks them.
+        return getFileCount() == 1 && isFirstFileFrozen();
+    }
+
+    /**
+     * The one state that describes the link best; deleted takes precedence over frozen.
+     */
+    @NonNull
+    public LinkState getLinkState() {
+        if (isDeleted()) {
+            return LinkState.DELETED;
+        }
+        if (isFrozen()) {
+            return LinkState.FROZEN;
+        }
+        // The first file is non-null here, and a single file is neither trashed nor frozen, so
+        // only links with several files can still match.
+        if (mShareLinkModel.firstFile.trashed || isFirstFileFrozen()) {
+            return LinkState.FIRST_FILE_UNAVAILABLE;
+        }
+        return LinkState.NORMAL;
     }
 
     public boolean isSelected() {
@@ -96,4 +139,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private boolean isFirstFileFrozen() {
+        FileObject fileObject = getFileObject();
+        return fileObject != null && fileObject.isFrozen();
+    }
 }
